Confirming the picker with nothing selected only shows "请选择", whichever kind of list is open and even when there are no rows to pick from. The message should name what has to be chosen, and say so when nothing is available, so users know what to do next.

When the user confirms, goAction checks whether selectedSkills is empty and, if so, shows the fixed toast "请选择" and returns. That text is the same for every state of the screen. It does not say whether a skill or a work type is expected. It also makes no sense while the list is empty: the adapter starts out around a new, empty ArrayList of SkillEntity, so until rows arrive, or if they never do, the user is told to choose something that is not there.

The message depends on two things the activity already has at hand: requireType, and the number of rows in mListView. I work the text out at the moment of confirming, because the row count changes after the adapter is set and a string fixed up front would go stale. For the label I treat 1 as skills and everything else as work types, which is meant to match how the intent handling picks the screen's header. I ask the ListView for its count rather than the adapter, since getCount is a plain platform call there. I considered starting another load from the empty case, but a second request could overlap one still running and probably needs care in the subscriber, so the toast only suggests waiting or reopening the page.

With requireType 1, rows present and nothing selected, the user sees "请选择" today and will see "请至少选择1个技能！". With requireType 2 and no rows, today's text is again "请选择"; it becomes "暂无可选的作品类型，请稍后再试或重新打开本页！". The wording does not claim a network failure, because zero rows can equally mean that loading is still going on or that the result was empty.

The size check itself stays, so a selection that came in with the intent can still be confirmed even if no rows have loaded, and an empty one still keeps the screen open. Tests should pin down the toast for both types, each with and without rows, and that nothing is posted in those cases. Anything that matches the old toast text exactly would need updating; that still has to be checked.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * The toast text for a confirm with nothing selected. It names what this screen lists, and
+     * splits on requireType the same way as readIntent does for the header.
+     */
+    private String emptySelectionHint() {
+        String itemLabel = requireType == 1 ? "技能" : "作品类型";
+        // Without rows there is nothing to pick: the list is still loading, failed to load or
+        // came back empty.
+        if (mListView.getCount() == 0) {
+            return "暂无可选的" + itemLabel + "，请稍后再试或重新打开本页！";
+        }
+        return "请至少选择1个" + itemLabel + "！";
+    }
+
+    /**
      * 加载技能列表
      */
     public void loadSkills() {
@@ -145,9 +159,10 @@
     public void goAction() {
         Log.i("你选择的技能列表", new Gson().toJson(skillList));
         Log.i("user技能列表", new Gson().toJson(selectedSkills));
-        // With nothing selected, the user gets a toast and the screen stays open.
+        // With nothing selected, the user gets a toast that says what is missing, and the screen
+        // stays open.
         if (selectedSkills.size() < 1) {
-            showToast("请选择");
+            showToast(emptySelectionHint());
             return;
         }
         // The selectedSkills list instance itself is posted, then the screen closes.
